Syncing text sizes across a group of views hangs on the first view alone. If that view is hidden or empty, the group never gets a shared size and the layout listener stays registered. If another view has no size yet, its unfitted text size still counts and can pull the whole group down.

Views with a size should get the shared size without waiting for the others. A view that appears later should join the group, shrinking it if its text needs less room. Syncing the same views again should replace the earlier run, and nothing should stay registered on a window the views have left.

syncTextSizes turns on auto-sizing for every view in the list, takes the first one as anchor, and registers a global layout listener on the anchor's viewTreeObserver. The listener returns early while anchor.measuredWidth or anchor.measuredHeight is 0 or less. On the first pass where both are positive it removes itself, takes the smallest textSize in the list, and fixes every view at that size. So one view decides when the group is ready, and the state of the others is never checked.

This goes wrong in two ways. If the anchor never gets a size, because it is GONE from the start or has no text and wraps its content, the early return is taken on every pass. The other views then keep auto-sizing independently, and the listener stays registered on the window. If instead the anchor has a size but another view does not, that view's textSize has never been fitted. It is probably just the size from its style, yet it takes part in minOf like a real result.

Take three views where the first is GONE and has never been measured, and the other two auto-size to 40 px and 32 px. Today the anchor's measured width is 0 on every pass, so the two visible views stay at 40 and 32. With the new behaviour the first pass finds those two ready, takes 32 as the shared size, and fixes both at it. The hidden view stays in the waiting set.

Now take the opposite order: the first two views are visible at 40 px and 32 px, and the third is hidden, unmeasured and has a textSize of 28 px. The present listener computes a minimum of 28 and applies it to all three, although no text was fitted to 28. The new code leaves the third view out, so the visible pair gets 32. If the third view is shown later and auto-sizes to 24, all three go to 24. If it auto-sizes to 36, only that view changes, and it goes to 32.

The simplest fix would be to choose the first visible view as the anchor. That cures the hidden first view but still counts unfitted sizes, and it still syncs only once. Another option is to wait until every view has a size, but then a single view that is never shown blocks the group, which is the same flaw moved to a different view. Settling each view when it has a size avoids both problems, because no view has to wait for another.

So the state moves out of the anonymous listener into a private class, TextSizeSync. It keeps a waiting set, a settled set and groupSizePx, which starts at Float.MAX_VALUE. On each pass it filters the waiting views that are ready and returns if there are none. Otherwise it takes the smaller of groupSizePx and their smallest textSize. The settled views are touched only when that value is below groupSizePx, so a late view that fits the current size does not cause extra layout work for the rest.

A view is ready when its visibility is not GONE and both measured dimensions are positive. I check GONE explicitly because a view that was measured and then hidden can keep its old measured size. INVISIBLE views still count, since they take part in layout. A view inside a GONE parent that was measured earlier can still pass this check. I accept that, because it is no worse than what happens now.

The shared size only ever goes down within one run. Letting it grow would mean turning auto-sizing back on for settled views and measuring again, which risks a loop of layout passes. A caller that changes texts and wants a fresh size calls syncTextSizes again, as it has to today, since the present listener removes itself after one sized pass.

Repeated calls matter more now, because a run can stay alive while a hidden view waits. Without further care, an older run could later fix a view at its own stale size and shrink views that a newer run has already handled. Each view is therefore tied to the run it belongs to, and syncTextSizes takes every view out of its earlier run before applying auto-size. Only the passed views leave, so other views of the older run can still finish.

That link needs somewhere to live. A view tag with a key needs an application resource id, which would mean a resource file just for this. A WeakHashMap is enough, but its values must not hold the views strongly, or the weak keys would never be cleared. TextSizeSync does hold its views, so the map stores a WeakReference to it. The run itself stays reachable through the attach listener on the anchor for as long as it is active.

The attach listener also fixes the window problem. The run registers its global layout listener when the anchor is attached and removes it on detach, at which point viewTreeObserver is still the window's observer. If the anchor is attached again, the run continues with the views that are still waiting. If syncTextSizes is called while the anchor is being attached, both start and the attach callback can register the listener. For that reason onViewAttachedToWindow removes the listener before adding it.

The signatures of syncTextSizes and syncTextSizesDefault stay the same, so callers that pass a maximum such as 12, 16 or 20 with their list still compile. When every view has a size on the first pass, the result is also the same: one minimum, applied to all of them, and the run ends at once. An empty list still does nothing. The visible differences are that a hidden or empty view keeps auto-sizing until it has a size, that the group may shrink when such a view joins, and that a hidden first view no longer blocks the others.

The remaining cost is that a run with a view that is never shown keeps a listener while the anchor is attached, and filters a short list on each global layout pass. The comments at the top of the file and on syncTextSizes describe the wait for the first view, or the old minimum, so they need to change with the behaviour.

Tests should pin down the cases where the old and new rules differ. With a GONE first view, the other two should share the smaller of their sizes after one pass. A late view should shrink the group when its size is smaller and adopt the group size when it is larger. A second call on the same views should leave the first run without effect on them. Detaching the anchor should stop the run from reacting to layout passes, and attaching it again should let it finish. One case with all views sized should confirm that the plain path still gives the minimum.

@@ -2,8 +2,9 @@
  * Extension helpers that set a TextView's text together with its visibility, give a group of views
  * one shared text size, and make a view's text selectable with focus callbacks. Several setters
  * pass whether the text is present to setVisible; showText and setTextResource always make the
- * view visible. syncTextSizes lets every view auto-size, waits for the first view's first sized
- * layout pass, then fixes all of them at the smallest resulting size. makeTextSelectable wires
+ * view visible. syncTextSizes lets every view auto-size, then fixes the views that have a size
+ * at the smallest resulting one; hidden or empty views join the group once they get a size, see
+ * TextSizeSync. makeTextSelectable wires
  * FocusChangeHandler and FocusSelectionRunner so that losing focus reports the text through
  * onCopy.
  */
@@ -20,8 +21,14 @@
 import androidx.core.widget.AutoSizeableTextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textview.MaterialTextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TextViewHelpers {
+
+    // The running size sync of each view. A sync holds its views, so it is referenced weakly here;
+    // the attach listener on its anchor keeps it alive while it runs.
+    private val sizeSyncs = WeakHashMap<TextView, WeakReference<TextSizeSync>>()
 
     /**
      * A null id calls setVisible(false) and leaves the current text untouched.
@@ -39,33 +46,30 @@
 
     /**
      * autoSizeMin and autoSizeMax are dp values, as applyAutoSize passes them on. An empty list
-     * does nothing. minSizePx is read from textSize after auto-sizing has run, so it is in pixels.
+     * does nothing. Views that have a size after a layout pass are fixed at the smallest text size
+     * among them. A view that is GONE or has no size yet keeps auto-sizing and joins when it gets
+     * one; if its text needs a smaller size, the whole group shrinks to it. Calling this again
+     * takes the given views out of any earlier sync that is still running.
      */
     fun List<TextView>.syncTextSizes(
         autoSizeMin: Int = 6,
         autoSizeMax: Int,
     ) {
+        val anchor = firstOrNull() ?: return
+        // Leave first, so that an earlier sync cannot fix a view that is auto-sizing again
+        forEach { it.leaveSizeSync() }
         forEach { it.applyAutoSize(autoSizeMin, autoSizeMax) }
-        val anchor = firstOrNull() ?: return
-        anchor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Passes before the anchor has a size are skipped; the listener is removed only
-                // after a sized pass, so the sync runs only once.
-                if (anchor.measuredWidth <= 0 || anchor.measuredHeight <= 0) return
-                anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val minSizePx = minOf { it.textSize }
-                forEach { tv ->
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSizePx)
-                }
-            }
-        })
+        TextSizeSync(anchor, this).start()
     }
 
     /** syncTextSizes with the default minimum, for callers that pass only the maximum. */
     @JvmStatic
     fun syncTextSizesDefault(autoSizeMax: Int, views: List<TextView>) = views.syncTextSizes(autoSizeMax = autoSizeMax)
+
+    /** Takes the view out of the size sync it still belongs to, if there is one. */
+    private fun TextView.leaveSizeSync() {
+        sizeSyncs[this]?.get()?.leave(this)
+    }
 
     /**
      * Sets uniform auto-size with the given dp range and step when all three values are positive;
@@ -90,6 +94,19 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         }
     }
+
+    /** Turns auto-sizing off and keeps the text at the given size in pixels. */
+    private fun TextView.fixTextSize(sizePx: Float) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Whether textSize can be taken as an auto-sizing result. GONE is checked as well, because a
+     * view that was hidden after a layout pass keeps its old measured size.
+     */
+    private fun TextView.isReadyForSizeSync(): Boolean =
+        visibility != View.GONE && measuredWidth > 0 && measuredHeight > 0
 
     /**
      * Sets the text, calls cancelAnimations, then makes the view visible, in that order.
@@ -161,6 +178,71 @@
     }
 
     /**
+     * One run of syncTextSizes. Each global layout pass moves the views that are ready from waiting
+     * to settled and fixes them at groupSizePx, the smallest text size found so far. The size only
+     * goes down during a run. The run ends when no view is waiting any more; while the anchor is
+     * detached it pauses, so that nothing stays registered on a window the anchor has left.
+     */
+    private class TextSizeSync(
+        private val anchor: TextView,
+        views: List<TextView>,
+    ): ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Still auto-sizing, because they are hidden or have no size yet
+        private val waiting = views.toMutableSet()
+
+        // Already fixed at groupSizePx
+        private val settled = mutableSetOf<TextView>()
+
+        private var groupSizePx = Float.MAX_VALUE
+
+        fun start() {
+            waiting.forEach { sizeSyncs[it] = WeakReference(this) }
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) onViewAttachedToWindow(anchor)
+        }
+
+        /** Drops one view; the others go on unless none of them is waiting. */
+        fun leave(view: TextView) {
+            waiting.remove(view)
+            settled.remove(view)
+            sizeSyncs.remove(view)
+            if (waiting.isEmpty()) stop()
+        }
+
+        private fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            (waiting + settled).forEach { sizeSyncs.remove(it) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Removed first: a start during the attach itself is followed by this callback again
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val ready = waiting.filter { it.isReadyForSizeSync() }
+            if (ready.isEmpty()) return
+
+            val sizePx = minOf(groupSizePx, ready.minOf { it.textSize })
+            // The settled views change only when a new one needs a smaller size
+            val toFix = if (sizePx < groupSizePx) settled + ready else ready
+            toFix.forEach { it.fixTextSize(sizePx) }
+
+            groupSizePx = sizePx
+            waiting -= ready
+            settled += ready
+            if (waiting.isEmpty()) stop()
+        }
+    }
+
+    /**
      * Sends a focus gain to onFocus and a focus loss to onClear; exactly one of them runs per
      * change.
      */
